When the configured loader cannot be used, AASConfigurationRepositoryFactory handles it badly. If a loader fails in init, it still becomes the current loader, so the next getRepository call skips initialization and asks a half-built object for its repository. A failed init should leave the previous state alone: a working loader stays active, otherwise the next call tries again. Whitespace around the class name in the properties should not matter, and a blank name should be treated like a missing one. Any failure to create the loader, including one from its constructor or static initialization, should arrive as AASConfigurationLoaderException.

The central weakness is the order of two statements in init. The field loader receives the result of newLoader first, and loader.init runs on the field afterwards. If that second call throws, the exception reaches the caller, but the field already points at an object that never finished initializing. The comment beside those lines says so openly, and so does the comment in getRepository just above the return.

The consequence shows up on the second call. getRepository only calls init when loader is null. After one failure it is not null, so the method goes straight to loader.getRepository on the broken object. What comes back depends on the loader, probably null or an empty repository, or an unrelated runtime exception. The first caller gets a clear configuration error and every later caller gets something much harder to interpret. For a security configuration I want each caller to see the real failure.

A concrete sequence makes it plain. Suppose the loader's init throws because a file it needs is absent. Under the present lines, call one throws AASConfigurationLoaderException and call two returns whatever the uninitialized loader has. Under the new lines, call one throws in the same way and loader is still null, so call two runs init again. It throws again while the file is absent, and it succeeds once the file is there.

The fix is to hold the new loader in a local variable, initialize it, and assign the field last. I prefer this to catching the exception and resetting the field to null. A reset would need to cover unchecked exceptions as well, and it would throw away a previously working loader when init is called again. Assigning last covers checked and unchecked failures alike without any catch.

That second point is a visible change for anyone calling init directly while a loader is active. Today a failing second init replaces the good loader with the bad one; afterwards the good one stays. This matches what the description of reload already promises, namely that the original loader is used if the new one cannot be created or reloaded. I say so in the Javadoc of init so that the two methods read consistently.

Retrying has a cost: while the configuration is broken, each getRepository call builds a fresh loader and tries it again. I accept that. Remembering the failure would need extra state and a rule for when to forget it, and a broken security configuration is not a state in which speed matters. A successful init still happens once, because the null check is unchanged.

One thing needs checking in the loader implementations. If a loader's own init calls getRepository on the factory, today it finds itself in the field, whereas with the late assignment and no earlier loader it would start init again and recurse. That is probably not done anywhere, since such a call would be asking an unfinished loader for its result, but it is worth a quick search before this goes in.

The second gap is in how the configured name is read. The only check on loaderClass is for null. Properties.load drops whitespace before a value but keeps whitespace after it, so a trailing blank in the properties file survives into the class name. With the value "a.b.Loader " the present code looks up a class whose name ends in a space, gets ClassNotFoundException, and produces an error in which the space is practically invisible. With trim applied first, the lookup is for "a.b.Loader" and works if that class exists.

An entry that is present but empty, such as repository.loader with nothing after the equals sign, gives an empty string. That passes the null check today and ends as a failed lookup of a class with no name. After trimming, a zero length means the same thing as an absent key, so I send both to the same AASConfigurationLoaderException. The value of a correctly written entry is untouched by trim, since a valid class name contains no surrounding whitespace.

The third gap is in creating the object. The four catch clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException. But Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare. A constructor that throws IllegalStateException therefore escapes raw, and one that throws an IOException falls into the outer IOException clause, which is probably meant for reading the properties file and so blames the wrong thing. AASConfiguration calls reload on this factory, and a caller prepared for the declared exception is not prepared for these.

Catching Exception around that single expression closes this, and it includes the four types handled now. Errors are a separate matter. A loader whose static initializer fails raises ExceptionInInitializerError, and one compiled against a missing class raises NoClassDefFoundError. Both are LinkageErrors and both mean that the configured class cannot be used. I catch LinkageError only, not Throwable, because running out of memory says nothing about the loader setting. A retry after a failed static initializer typically gives NoClassDefFoundError, which lands in the same clause.

The exception constructor is only ever given exceptions as causes here, so I do not assume it takes any Throwable. A LinkageError is carried inside a ClassNotFoundException, whose standard constructor accepts a message and a cause, so the whole chain stays available in the stack trace. A cast failure, an unreachable constructor and the other present cases keep their warning and their message with the class name.

The present clauses are four copies of one warning and one throw, and adding more would make it worse. I move that pair into one private method that logs and returns the exception, and both clauses throw its result, which also keeps the compiler satisfied about the method's return. The message keys start with the fully qualified name of this class, so I build them from AASConfigurationRepositoryFactory.class.getName() plus the same suffixes, which resolves to the same entries. The price is that a text search for the full key no longer finds this place.

Tests should pin down the state after a failure, not only the exception. A loader whose first init throws and whose second succeeds should make the first getRepository fail and the second return the repository. With a good loader active, a failing init should leave that loader in use. For the name, a trailing space should load normally, and an empty or all-blank value should give the missing key error. A constructor throwing an unchecked exception, one throwing IOException, and a failing static initializer should each arrive as AASConfigurationLoaderException with the original failure reachable through its causes.

@@ -27,7 +27,8 @@
 	// The unique instance of the factory.
 	protected static AASConfigurationRepositoryFactory instance = null;
 
-	// The loader for the repository.
+	// The loader for the repository. This is null or a loader whose init has succeeded, never a
+	// loader that failed to initialize.
 	protected AASConfigurationLoader loader = null;
 
 	// The logger for this class.
@@ -77,8 +78,8 @@
 			if (loader == null) {
 				init();
 			}
-			// If init throws, the exception propagates and the loader field keeps whatever
-			// newLoader assigned, possibly a loader whose init failed.
+			// If init throws, the exception propagates and the loader field stays null, so the
+			// next call tries to initialize again instead of using a loader whose init failed.
 			return loader.getRepository();
 		} finally {
 			if (logger.isEnabledFor(Priority.DEBUG)) {
@@ -93,7 +94,8 @@
 	 * Initiates the AS-VI configuration factory. This will read the
 	 * AAS_REPOSITORY_FACTORY_PROPERTIES file, create the loader named in it
 	 * and initialize that loader. This method may be called again to replace
-	 * the current loader.
+	 * the current loader. If the new loader cannot be created or initialized
+	 * then the current loader, if any, is kept.
 	 * 
 	 * @throws AASConfigurationLoaderException
 	 *             Thrown if the AS-VI configuration is invalid.
@@ -105,10 +107,11 @@
 							.getString("com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.LOG_INIT_BEGIN"));
 		}
 		// Initialize the configuration repository.
-		loader = newLoader();
-		// The loader is assigned before its init runs. A failing init therefore leaves the
-		// uninitialized loader in place for later getRepository calls, which then skip init.
-		loader.init();
+		AASConfigurationLoader newLoader = newLoader();
+		newLoader.init();
+		// The loader is assigned only after its init has succeeded. A failing init therefore
+		// never leaves an uninitialized loader in place for later getRepository calls.
+		loader = newLoader;
 		if (logger.isEnabledFor(Priority.DEBUG)) {
 			logger
 					.debug(CommandCenterCoreMessages
@@ -156,9 +159,14 @@
 			// Check the necessary part of the configuration i.e. the loader
 			// instance that should be created.
 			String loaderClass = props.getProperty(AAS_REPOSITORY_LOADER);
+			// Properties.load keeps whitespace at the end of a value. It is never part of a class
+			// name, so it is removed before the name is checked and used.
+			if (loaderClass != null) {
+				loaderClass = loaderClass.trim();
+			}
 			// Without a loader class name nothing can be instantiated, so this is a configuration
-			// error and not a fallback case.
-			if (loaderClass == null) {
+			// error and not a fallback case. A blank name is the same error as a missing one.
+			if (loaderClass == null || loaderClass.length() == 0) {
 				throw new AASConfigurationLoaderException(
 						CommandCenterCoreMessages
 								.getString(
@@ -183,58 +191,15 @@
 				// We managed to load the class, return the loader to the
 				// caller.
 				return loader;
-			} catch (ClassNotFoundException e) {
-				if (logger.isEnabledFor(Priority.WARN)) {
-					logger
-							.warn(
-									CommandCenterCoreMessages
-											.getString("com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.LOG_INIT_LOADER_EXCEPTION"),
-									e);
-				}
-				throw new AASConfigurationLoaderException(
-						CommandCenterCoreMessages
-								.getString(
-										"com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.EXCEPTION_UNABLE_TO_LOAD_CLASS",
-										new String[] { loaderClass }), e);
-			} catch (IllegalAccessException e) {
-				if (logger.isEnabledFor(Priority.WARN)) {
-					logger
-							.warn(
-									CommandCenterCoreMessages
-											.getString("com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.LOG_INIT_LOADER_EXCEPTION"),
-									e);
-				}
-				throw new AASConfigurationLoaderException(
-						CommandCenterCoreMessages
-								.getString(
-										"com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.EXCEPTION_UNABLE_TO_LOAD_CLASS",
-										new String[] { loaderClass }), e);
-			} catch (InstantiationException e) {
-				if (logger.isEnabledFor(Priority.WARN)) {
-					logger
-							.warn(
-									CommandCenterCoreMessages
-											.getString("com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.LOG_INIT_LOADER_EXCEPTION"),
-									e);
-				}
-				throw new AASConfigurationLoaderException(
-						CommandCenterCoreMessages
-								.getString(
-										"com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.EXCEPTION_UNABLE_TO_LOAD_CLASS",
-										new String[] { loaderClass }), e);
-			} catch (ClassCastException e) {
-				if (logger.isEnabledFor(Priority.WARN)) {
-					logger
-							.warn(
-									CommandCenterCoreMessages
-											.getString("com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.LOG_INIT_LOADER_EXCEPTION"),
-									e);
-				}
-				throw new AASConfigurationLoaderException(
-						CommandCenterCoreMessages
-								.getString(
-										"com.cydavik.cc.bl.security.config.loader.AASConfigurationRepositoryFactory.EXCEPTION_UNABLE_TO_LOAD_CLASS",
-										new String[] { loaderClass }), e);
+			} catch (Exception e) {
+				// newInstance passes on whatever the constructor of the loader throws, checked or
+				// unchecked, so all exceptions are handled here and not only those of reflection.
+				throw loaderCreationFailure(loaderClass, e);
+			} catch (LinkageError e) {
+				// The class was found but could not be linked or statically initialized. The error
+				// is carried by an exception so that it is reported like the other failures.
+				throw loaderCreationFailure(loaderClass,
+						new ClassNotFoundException(loaderClass, e));
 			}
 		} catch (IOException e) {
 			if (logger.isEnabledFor(Priority.WARN)) {
@@ -277,6 +242,35 @@
 	}
 
 	/**
+	 * Log that the configured loader class could not be turned into a loader
+	 * object and return the exception that reports it.
+	 * 
+	 * @param loaderClass
+	 *            The name of the configured loader class.
+	 * @param cause
+	 *            The reason why no loader could be created.
+	 * @return The exception to throw, it names the class and has the given
+	 *         cause.
+	 */
+	private static AASConfigurationLoaderException loaderCreationFailure(
+			String loaderClass, Exception cause) {
+		// The message keys of this class start with its full name.
+		String keyPrefix = AASConfigurationRepositoryFactory.class.getName();
+		if (logger.isEnabledFor(Priority.WARN)) {
+			logger
+					.warn(
+							CommandCenterCoreMessages
+									.getString(keyPrefix + ".LOG_INIT_LOADER_EXCEPTION"),
+							cause);
+		}
+		return new AASConfigurationLoaderException(
+				CommandCenterCoreMessages
+						.getString(
+								keyPrefix + ".EXCEPTION_UNABLE_TO_LOAD_CLASS",
+								new String[] { loaderClass }), cause);
+	}
+
+	/**
 	 * Try to reload the loader. If the loader cannot be created or reloaded
 	 * then the original loader will be used.
 	 *
